The home header opens its column and its row by repeating the same node set-up sequence by hand, with numbered variables in the second copy. Its two texts likewise repeat a long positional argument list that differs only in the style and a numeric mask that must agree with it. Changing one copy and missing the other would leave the header subtly wrong without a compile error. We want each sequence stated once, so the header reads as its actual structure. What the header shows, its nesting and its recomposition behaviour must stay as they are.

The header emits two layout nodes by hand, a column and a row inside it, and each goes through the same sequence. The code reads the composite key hash, the current local scope and the materialized modifier, starts a reusable node, creates or reuses it depending on `composer.inserting`, and then pushes the measure policy, the locals, the hash, the deactivation check and the modifier. The column spells all of this out, and the row spells it out again with names such as `hashCodeRow`, `localScope2` and `modifierMaterialized2`.

The only thing that truly differs between the two sequences is the measure policy. The column uses `arrangement`, the row uses `rowArrangement`, and both materialize the same `fillMaxWidth`. Everything else is bookkeeping that has to be identical, which makes two copies a liability. If someone passed `localScope` where `localScope2` belongs, the compiler would accept it, because the two values have the same type.

The row also depends on locals declared for the column, namely `finalConstructor` and the setters such as `measureSetter` and `hashSetter`. That makes the column's set-up read as if it owned something the row needs, when these are just fixed members of `ComposeUiNode.Companion`. A reader has to scroll back up to check which setter goes with which value. I want that knowledge in one place with no shared variables leaking between the two nodes.

The texts have a similar problem on a smaller scale. Title and subtitle both call `TextKt.Text_Nvy7gAk` with the same run of nulls, zeros and one false. The title passes `headlineMedium` and ends with 131070, while the subtitle passes null and ends with 262142. The difference between those two numbers is 131072, a single bit, and it lines up with the only other argument that differs besides the string, the style. So the mask has to follow the style, yet nothing in the code ties them together.

My plan is two private functions in the same class. `openLayoutNode` takes the composer, a measure policy and a modifier, and performs the whole opening sequence. `emitHeaderText` takes the composer, the string and a nullable style, and picks the mask from whether the style is null. The header branch then says what it builds: open the column, open the row, emit the title, the button, close the row, emit the subtitle, close the column.

Order is the part I need to be careful about. Today both policies are obtained before the key hash is read, and the hash and local scope are read before `startReusableNode`. Passing the policy as an argument keeps this, since the policy already exists when the helper begins. Inside the helper I keep hash, local scope, modifier, node start, and then the five updater calls in their present order. The helper starts no group of its own, so the composer receives the same calls in the same sequence and the key hashes should come out the same.

I considered a helper that takes the children as a lambda and closes the node itself, so that an `end(true)` could never be forgotten. It is attractive, but it would wrap the button and both texts in nested lambdas and reshape the entire branch, while the explicit closes already carry comments explaining which node they end. I prefer to share only the opening and leave the closes where they stand. The price is that the helper leaves a node open, so its documentation has to say plainly that each call needs its own `composer.end(true)`.

Another option is to drop the hand-written nodes and call the library's Column and Row directly. That would change how the header enters the composition, for instance by adding groups, and it goes further than removing repetition needs to. Keeping the low-level form lets me argue equivalence call by call.

For parameter types I use `MeasurePolicy`, because that is what `SetMeasurePolicy` expects and what both policies should satisfy, and `Modifier` for `fillMaxWidth`, which is already materialized as one. The style is `TextStyle?`, since the title passes a real style and the subtitle passes null. Two of these types need an import. I avoid `Any?` for the policy, because that would let a wrong value travel as far as the updater before anything complained.

Take the first composition of the row, with `composer.inserting` true. Today it calls `createNode(finalConstructor)` and then pushes `rowArrangement`, `localScope2`, `hashCodeRow`, the assertion and `modifierMaterialized2`. Under the helper, `policy` is `rowArrangement`, the constructor comes straight from `ComposeUiNode.Companion.Constructor`, and the hash, scope and modifier are read afresh inside this second call. On a later pass with `inserting` false, both forms call `useNode()` and then run the same updates. The column behaves alike with `arrangement`.

For the texts, the title passes `headlineMedium`, which is not null, so the mask is 131070 exactly as now. The subtitle passes null, so the mask is 262142 exactly as now. If someone later gives the subtitle a style, today they could easily leave 262142 in place, and the style bit would most likely make Text ignore the new style. With the helper the mask moves to 131070 by itself. The string is still resolved before the typography is consumed in the title, because arguments are evaluated in order and I pass the text first.

The comments need to follow the code. The explanations about reading the hash early and about creating versus reusing a node belong with the helper, where they apply to both nodes instead of only the column. The description at the top of the file says the header emits its nodes directly, which is still true, but I extend it to mention that the opening is shared. The remarks beside the two `end(true)` calls stay correct, because the closing structure does not move.

Nothing changes for callers. The route creates this object as `HomeRouteLambda43(0)` for its header content, and neither the constructor nor `invoke` gets a new shape. Both helpers are private, so they add nothing that other code could come to rely on. The clickable and measure branches have no part in this; the helpers simply sit after `invoke`, past the measure branch's closing `layout` call.

A useful test would compose the header and pin its structure: one column whose first child is a row holding the title and the button, and whose second child is the subtitle. It should check that the title uses `headlineMedium` and that the subtitle takes the default style, which together cover both masks. I would also recompose it with a changed typography and confirm that the title updates while the tree keeps its shape, because that exercises the reuse path with `inserting` false. An unbalanced open or close should show up in the same test as a wrong parent for the subtitle or a composer failure.

@@ -2,7 +2,8 @@
  * Provides three layout pieces in one function class, selected by kind: the home header as a grid
  * item, a composed clickable modifier, and a measure block that limits a child's height. The
  * header branch emits its nodes directly, opening a full-width column node and a row node inside
- * it and closing each with end(true), so the subtitle is placed after the row inside the column.
+ * it through one shared helper and closing each with end(true), so the subtitle is placed after
+ * the row inside the column.
  * The clickable branch reads the local indication and remembers an interaction source only when no
  * indication factory is present. The measure branch turns a Dp supplier into pixels, clamps that
  * value to the incoming constraints, and lays out the single child at its measured size.
@@ -30,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.TextStyleKt
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.ConstraintsKt
@@ -65,34 +68,7 @@
                         composer,
                         6
                     )
-                    // The key hash and local scope are read before the node is started, so they
-                    // describe the position of this column rather than of anything inside it.
-                    val compositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
-                    val localScope = composer.currentCompositionLocalScope()
-                    val modifierMaterialized =
-                        AbsoluteAlignment.materializeModifier(composer, fillMaxWidth)
-
-                    val finalConstructor = ComposeUiNode.Companion.Constructor
-                    // A node is created when the composer is inserting and reused otherwise. The
-                    // setters below then push the measure policy, the locals and the modifier,
-                    // while the key hash is set only once through init_impl.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(finalConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val measureSetter = ComposeUiNode.Companion.SetMeasurePolicy
-                    Updater.set_impl(composer, arrangement, measureSetter)
-                    val localsSetter = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, localScope, localsSetter)
-                    val hashSetter = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Updater.init_impl(composer, compositeKeyHashCode, hashSetter)
-                    val activationSetter =
-                        ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(composer, activationSetter)
-                    val modifierSetter = ComposeUiNode.Companion.SetModifier
-                    Updater.set_impl(composer, modifierMaterialized, modifierSetter)
+                    openLayoutNode(composer, arrangement, fillMaxWidth)
 
                     // The inner row places the title and the button at opposite ends and centers
                     // them vertically.
@@ -102,43 +78,14 @@
                         composer,
                         54
                     )
-                    val hashCodeRow = composer.compositeKeyHashCode.hashCode()
-                    val localScope2 = composer.currentCompositionLocalScope()
-                    val modifierMaterialized2 =
-                        AbsoluteAlignment.materializeModifier(composer, fillMaxWidth)
-
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(finalConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowArrangement, measureSetter)
-                    Updater.set_impl(composer, localScope2, localsSetter)
-                    Updater.init_impl(composer, hashCodeRow, hashSetter)
-                    Updater.reconcile_impl(composer, activationSetter)
-                    Updater.set_impl(composer, modifierMaterialized2, modifierSetter)
-
-                    TextKt.Text_Nvy7gAk(
+                    openLayoutNode(composer, rowArrangement, fillMaxWidth)
+
+                    emitHeaderText(
+                        composer,
                         MathKt.stringResource(R.string.app_name, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
                         (composer.consume(
                             TypographyKt.LocalTypography
-                        ) as Typography).headlineMedium,
-                        composer,
-                        0,
-                        0,
-                        131070
+                        ) as Typography).headlineMedium
                     )
                     // The button's content is a fixed composable taken from HomeRouteKt, and taps
                     // go straight to onThemeToggle.
@@ -157,24 +104,10 @@
                     // This closes the row node, so the following subtitle Text becomes the
                     // column's second child, below the row.
                     composer.end(true)
-                    TextKt.Text_Nvy7gAk(
+                    emitHeaderText(
+                        composer,
                         MathKt.stringResource(R.string.home_subtitle, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142
+                        null
                     )
                     // This closes the column node opened at the start; removing either end(true)
                     // would leave the node tree unbalanced.
@@ -270,4 +203,55 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open for its children, so every call needs its own
+     * composer.end(true).
+     */
+    private fun openLayoutNode(composer: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and local scope are read before the node is started, so they describe the
+        // position of this node rather than of anything inside it.
+        val keyHashCode = composer.compositeKeyHashCode.hashCode()
+        val localScope = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+
+        // A node is created when the composer is inserting and reused otherwise. The key hash is
+        // set only once through init_impl.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, keyHashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /** Emits one header text; a null style leaves the choice of style to Text itself. */
+    private fun emitHeaderText(composer: ComposerImpl, text: String, style: TextStyle?) {
+        // The masks differ only in the bit 131072, which marks the style as left out.
+        val defaultMask = if (style == null) 262142 else 131070
+        TextKt.Text_Nvy7gAk(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            composer,
+            0,
+            0,
+            defaultMask
+        )
+    }
 }
